The follow-up lists screen test only covers one happy path: a single completed WATER record that matches its row. It never looks at the sub-list that is still due, never shows what the screens say when nothing has been collected, and never checks that a record for a different row is ignored. A percentage that ignores the row key, or treats any WATER record as done, would still pass. The test should also cover a download with no collected forms and a record keyed to another household, and check the 0% sub-list on the existing path.

The test today downloads settings, areas, households, individuals and follow-up lists from the stand-in server into ObjectBox. It reads the "fw1" user back, gives it the DSS and MCH modules and sets it on Bootstrap. It then stores one completed WATER record whose followUpEntry is "TL1|2|HOUSEHOLD|RG01-001-001|". It opens HomeActivity, then TrackingListActivity, then TrackingListDetailsActivity, and asserts on the texts along the way. Its central claim is the summary "2 subjects, 50% done": one sub-list at 0% and one at 100%, averaged.

That one case is weak on the part that matters most. The 50% figure is only ever computed with a record that matches. Nothing pins down what happens without one. If the progress code counted any completed WATER record, or dropped the followUpEntry match entirely, the list would still read 50% and the households sub-list would still read 100%. A comment in the test even says the key "has to match the list row's own key for this record to count as done on that row", but no assertion backs that up.

The first sub-list row in the details screen is also never read. The test asserts two rows and then goes straight to row 1. The 0% half of the average is only ever seen folded into the list summary, never on its own row.

The fix is to turn the single test into a small suite. First, the existing path should also assert the extras of row 0. Second, a new test should run the same download with no collected record at all and expect every percentage at 0%. Third, a new test should store a completed WATER record whose key names a different household, "TL1|2|HOUSEHOLD|RG01-001-002|", and expect the same 0% texts as with no record.

Copying the download block three times would make the file hard to read. The setup is about a dozen lines: server start, ServerDownload.run with the DownloadPart legs, the user query, and setting the modules and the current user. So it moves into a private helper that starts the server, runs the download, sets the user and returns the BoxStore. The existing explanatory comments move with it. Because the helper assigns the server field, the @After method still stops the server and resets the current user for every test, and I leave that method alone.

The same goes for the navigation steps. Building HomeActivity, clicking btHomeTrackingLists and building TrackingListActivity from the next started Intent repeats in every test. So does clicking a list row and building TrackingListDetailsActivity from shadowOf(lists).getNextStartedActivity(). Each becomes a small static helper. The comment about the click only recording the Intent goes with the second one. Storing a completed WATER record with a given followUpEntry becomes a third helper, so the matching and the mismatching cases differ only in the key they pass.

I considered putting the shared setup in a @Before method instead. The mismatch test has to write its record before HomeActivity is built, because the screens read the store while they are set up. A @Before that also opened the screens would therefore not fit. A @Before that only downloaded would hide the store from the test body unless it became a field. A helper that returns the store keeps each test readable from top to bottom and leaves the class's fields as they are.

On the existing path the expected texts follow from what the test already asserts. The summary says one sub-list is at 0% and the other at 100%, with one subject each. Row 1, the households, shows "1 subject, 100% done". So row 0 must be the 0% one, and it holds one subject, which gives "1 subject, 0% done". The singular wording matches the "1 subject" form the households row already uses.

For the no-record test, with no AddOnCollectedData stored, both sub-lists score 0 of 1. That is 0% each, and the list averages (0 + 0) / 2 = 0%. The subject count does not depend on collected data, so the summary should read "2 subjects, 0% done". Compare the existing path: (0 + 100) / 2 gives 50%. This test also expands the households sub-list and checks that the count goes to 3 and that "Banda" appears. Expanding should therefore not depend on progress.

For the mismatch test, the record has the same list id, sub-list, form and status, and differs only in the household code. If the followUpEntry match is honoured, nothing counts as done, so the outcome is the same as with no record: "2 subjects, 0% done" on the list and "1 subject, 0% done" on the households row. If the code ignored the key, the households row would read 100% and the summary 50%. That is exactly the regression this test should catch. I pick RG01-001-002 only as a code that is not this row's subject. Whether that household exists in the sample data does not matter, since the sub-list holds only RG01-001-001.

I keep every assertion the current test makes, in the same order: the list name, the 50% summary, the two detail rows, the households label and extras, the expanded subject's name and code line, the request code, the activity class and the "household" long extra. The only addition to that path is the row 0 check. No check is loosened.

Two edge points. The temporary folder gives each test its own copy of the server data. I still have to check that ObjectBoxDatabase.get() gives each Robolectric test a fresh store, because a WATER record left over from one test would skew the others. Robolectric normally sets up a new application per test, so this is probably fine, but it is the assumption the new tests rest on. Also, the mismatch test does not expand the sub-list, since its subject rows are already covered by the other two tests.

The comments need to follow. The file-level block should say that the same download also backs a case with no record and a case with a record for another row. The class Javadoc should mention that the progress stays at 0% in those cases. The step comments in the first test move into the helpers they describe, so none of them become false.

@@ -4,7 +4,9 @@
  * to TrackingListDetailsActivity, and from there to a household, checking the texts each screen
  * shows. The current user is read back from the store, given the DSS and MCH modules and set on
  * Bootstrap; @After resets it. One completed WATER record tied to a list row by followUpEntry
- * makes one sub-list done and the other not, which is what the percentages check.
+ * makes one sub-list done and the other not, which is what the percentages check. Two more cases
+ * start from the same download: with no collected record every percentage stays at 0%, and a WATER
+ * record whose followUpEntry names another household does not count as done either.
  */
 package org.zendazo.hds.explorer.main;
 
@@ -49,7 +51,8 @@
 /**
  * The follow-up lists home opens, on the server stand-in's sample list (a mother asked the
  * POSTNATAL form, her household the WATER form): the list's progress, a sub-list opened to its
- * subject, and the household opened from it.
+ * subject, and the household opened from it; and the progress left at 0% when nothing, or only a
+ * record for another row, has been collected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingListScreenTest {
@@ -67,6 +70,99 @@
 
     @Test
     public void opensAListShowsItsProgressAndOpensAHouseholdSubject() throws Exception {
+        BoxStore store = downloadAsFieldworker();
+        // The household's WATER form was collected for this list's row; the mother's is still due.
+        // The pipe-separated followUpEntry has to match the list row's own key for this record to
+        // count as done on that row.
+        putWater(store, "TL1|2|HOUSEHOLD|RG01-001-001|");
+
+        TrackingListActivity lists = openLists();
+        RecyclerListView listRows = lists.findViewById(R.id.lvTrackingLists);
+        View newborns = ScreenTestSupport.row(listRows, 0);
+        // Worked example for the summary: one sub-list is at 0% and the other at 100%, so (0 +
+        // 100) / 2 gives 50%, and each sub-list holds one subject, giving 2 subjects.
+        assertEquals("Newborns", text(newborns, R.id.txtTrackingListName));
+        // Each sub-list scores its share of forms (0% and 100%), and the list averages them.
+        assertEquals("2 subjects, 50% done", text(newborns, R.id.txtTrackingListSummary));
+        TrackingListDetailsActivity details = openDetails(lists, newborns);
+        RecyclerListView rows = details.findViewById(R.id.lvTrackingListDetails);
+        // At first there is one row per sub-list; clicking the second appends its single subject
+        // below it, so the count becomes 3.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The first sub-list's only subject has no collected record yet, so it is 0 of 1.
+        assertEquals("1 subject, 0% done", text(ScreenTestSupport.row(rows, 0), R.id.txtTrackSubListExtras));
+        View households = ScreenTestSupport.row(rows, 1);
+        assertEquals("Households of newborns", text(households, R.id.uiSectionLabel));
+        // Its only subject has the completed WATER record, so it is 1 of 1, which is 100%.
+        assertEquals("1 subject, 100% done", text(households, R.id.txtTrackSubListExtras));
+        households.performClick();
+
+        assertEquals(3, rows.getAdapter().getItemCount());
+        View banda = ScreenTestSupport.row(rows, 2);
+        assertEquals("Banda", text(banda, R.id.txtMemberItemName));
+        // The second line joins the subject's code and a name with a U+00B7 middle dot.
+        assertEquals("RG01-001-001 \u00b7 Ana Banda", text(banda, R.id.txtMemberItemCode));
+        banda.performClick();
+
+        // The household screen is started for a result, and getNextStartedActivityForResult
+        // returns its Intent together with the request code it was started with.
+        ShadowActivity.IntentForResult opened = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(RequestCodes.HOUSEHOLD_DETAILS_FROM_TRACKING_LIST_DETAILS, opened.requestCode);
+        Intent intent = opened.intent;
+        assertEquals(HouseholdDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Household household = store.boxFor(Household.class)
+                .query(Household_.code.equal("RG01-001-001", QueryBuilder.StringOrder.CASE_SENSITIVE)).build().findFirst();
+        // The household is passed by its ObjectBox id in the long extra "household"; the default
+        // of -1 makes a missing extra fail the check.
+        assertEquals(household.id, intent.getLongExtra("household", -1));
+    }
+
+    @Test
+    public void listWithNoCollectedFormsShowsNoProgress() throws Exception {
+        downloadAsFieldworker();
+
+        TrackingListActivity lists = openLists();
+        RecyclerListView listRows = lists.findViewById(R.id.lvTrackingLists);
+        View newborns = ScreenTestSupport.row(listRows, 0);
+        // Both sub-lists are at 0%, so (0 + 0) / 2 gives 0%; the subjects still count 2.
+        assertEquals("Newborns", text(newborns, R.id.txtTrackingListName));
+        assertEquals("2 subjects, 0% done", text(newborns, R.id.txtTrackingListSummary));
+
+        TrackingListDetailsActivity details = openDetails(lists, newborns);
+        RecyclerListView rows = details.findViewById(R.id.lvTrackingListDetails);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("1 subject, 0% done", text(ScreenTestSupport.row(rows, 0), R.id.txtTrackSubListExtras));
+        View households = ScreenTestSupport.row(rows, 1);
+        assertEquals("Households of newborns", text(households, R.id.uiSectionLabel));
+        assertEquals("1 subject, 0% done", text(households, R.id.txtTrackSubListExtras));
+        // A sub-list opens to its subject whether or not anything was collected for it.
+        households.performClick();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Banda", text(ScreenTestSupport.row(rows, 2), R.id.txtMemberItemName));
+    }
+
+    @Test
+    public void recordForAnotherRowDoesNotCountAsDone() throws Exception {
+        BoxStore store = downloadAsFieldworker();
+        // Same list, sub-list and form, but the household code in the key is not this row's subject.
+        putWater(store, "TL1|2|HOUSEHOLD|RG01-001-002|");
+
+        TrackingListActivity lists = openLists();
+        RecyclerListView listRows = lists.findViewById(R.id.lvTrackingLists);
+        View newborns = ScreenTestSupport.row(listRows, 0);
+        assertEquals("2 subjects, 0% done", text(newborns, R.id.txtTrackingListSummary));
+
+        TrackingListDetailsActivity details = openDetails(lists, newborns);
+        RecyclerListView rows = details.findViewById(R.id.lvTrackingListDetails);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("1 subject, 0% done", text(ScreenTestSupport.row(rows, 1), R.id.txtTrackSubListExtras));
+    }
+
+    /**
+     * Starts the server on a fresh copy of its data, downloads into the store and sets the
+     * downloaded "fw1" user, with the DSS and MCH modules, as the current user.
+     */
+    private BoxStore downloadAsFieldworker() throws Exception {
         // Each run gets its own copy of the server data in the temporary folder.
         server = StandInServer.startOnCopy(new File("stubs/server/data"), folder.newFolder("data"));
         BoxStore store = ObjectBoxDatabase.get();
@@ -80,60 +176,30 @@
         User user = store.boxFor(User.class).query(User_.username.equal("fw1", QueryBuilder.StringOrder.CASE_SENSITIVE)).build().findFirst();
         user.selectedModules = new HashSet<>(Arrays.asList("DSS", "MCH"));
         Bootstrap.setCurrentUser(user);
-        // The household's WATER form was collected for this list's row; the mother's is still due.
+        return store;
+    }
+
+    private static void putWater(BoxStore store, String followUpEntry) {
         AddOnCollectedData water = new AddOnCollectedData();
         water.formId = "WATER";
         water.status = "COMPLETED";
-        // The pipe-separated followUpEntry has to match the list row's own key for this record to
-        // count as done on that row.
-        water.followUpEntry = "TL1|2|HOUSEHOLD|RG01-001-001|";
+        water.followUpEntry = followUpEntry;
         store.boxFor(AddOnCollectedData.class).put(water);
-
+    }
+
+    private static TrackingListActivity openLists() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btHomeTrackingLists).performClick();
-        TrackingListActivity lists = Robolectric.buildActivity(TrackingListActivity.class,
+        return Robolectric.buildActivity(TrackingListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerListView listRows = lists.findViewById(R.id.lvTrackingLists);
-        View newborns = ScreenTestSupport.row(listRows, 0);
-        // Worked example for the summary: one sub-list is at 0% and the other at 100%, so (0 +
-        // 100) / 2 gives 50%, and each sub-list holds one subject, giving 2 subjects.
-        assertEquals("Newborns", text(newborns, R.id.txtTrackingListName));
-        // Each sub-list scores its share of forms (0% and 100%), and the list averages them.
-        assertEquals("2 subjects, 50% done", text(newborns, R.id.txtTrackingListSummary));
+    }
+
+    private static TrackingListDetailsActivity openDetails(TrackingListActivity lists, View row) {
         // The click only records the Intent for the details screen, which is then built from it so
         // its extras arrive.
-        newborns.performClick();
-
-        TrackingListDetailsActivity details = Robolectric.buildActivity(TrackingListDetailsActivity.class,
+        row.performClick();
+        return Robolectric.buildActivity(TrackingListDetailsActivity.class,
                 shadowOf(lists).getNextStartedActivity()).setup().get();
-        RecyclerListView rows = details.findViewById(R.id.lvTrackingListDetails);
-        // At first there is one row per sub-list; clicking the second appends its single subject
-        // below it, so the count becomes 3.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        View households = ScreenTestSupport.row(rows, 1);
-        assertEquals("Households of newborns", text(households, R.id.uiSectionLabel));
-        // Its only subject has the completed WATER record, so it is 1 of 1, which is 100%.
-        assertEquals("1 subject, 100% done", text(households, R.id.txtTrackSubListExtras));
-        households.performClick();
-
-        assertEquals(3, rows.getAdapter().getItemCount());
-        View banda = ScreenTestSupport.row(rows, 2);
-        assertEquals("Banda", text(banda, R.id.txtMemberItemName));
-        // The second line joins the subject's code and a name with a U+00B7 middle dot.
-        assertEquals("RG01-001-001 \u00b7 Ana Banda", text(banda, R.id.txtMemberItemCode));
-        banda.performClick();
-
-        // The household screen is started for a result, and getNextStartedActivityForResult
-        // returns its Intent together with the request code it was started with.
-        ShadowActivity.IntentForResult opened = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(RequestCodes.HOUSEHOLD_DETAILS_FROM_TRACKING_LIST_DETAILS, opened.requestCode);
-        Intent intent = opened.intent;
-        assertEquals(HouseholdDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        Household household = store.boxFor(Household.class)
-                .query(Household_.code.equal("RG01-001-001", QueryBuilder.StringOrder.CASE_SENSITIVE)).build().findFirst();
-        // The household is passed by its ObjectBox id in the long extra "household"; the default
-        // of -1 makes a missing extra fail the check.
-        assertEquals(household.id, intent.getLongExtra("household", -1));
     }
 
     private static String text(View row, int id) {
